The test base writes the SDK's saved settings in three places, and each write repeats the same long chain with the settings file name typed twice: once as the file and once as the key. A typo in either half would quietly store the value where the SDK never looks. Test setup should state each stored value once, by name, with the same effect as today.

Today `startSdk` marks the player as having agreed to the terms, and `loginNewPlayer` stores the two tokens the SDK logs in with. Each of these writes is built the same way: `game.getSharedPreferences(name, Context.MODE_PRIVATE).edit()`, then `putBoolean` or `putString` with the same name as the key, then `commit()`. So "isAgree", "stAccessToken" and "stRefreshToken" each appear twice on their line. The rule behind this is that each value lives in a preferences file named after its own key. The code only follows that rule by repeating the name by hand. If the file half and the key half ever drift apart, the test stores a value the SDK never reads. The failure would then look like an SDK bug, not a typo in setup.

I want the rule to live in one place. I'll add two small `store` overloads next to the other helpers at the end of the class: one takes a boolean and one takes a String. Each takes the name once and uses it for both the file and the key. The three call sites then read as `store("isAgree", true)`, `store("stAccessToken", …)` and `store("stRefreshToken", …)`. The obvious alternative is a helper that returns the `Editor` for a file. That still makes every caller repeat the name as the key, so it removes only half the duplication. A single `store(String, Object)` with an instanceof switch would hide which put method runs, and it would accept types the SDK never stores. Two typed overloads keep the call sites as plain as the values they write. I'll make them protected, like `click` and `type`. The test classes that extend this base probably prepare stored state of their own and can reuse them.

Behaviour must not change. The helpers keep `commit()` and do not switch to `apply()`. `startSdk` calls `MitaTecSDK.initialize` right after storing the consent, and `loginNewPlayer` calls `startSdk` and `doLogin` right after storing the tokens. The writes must be synchronous so the SDK sees them. The mode stays `Context.MODE_PRIVATE`, and the context stays `game`. The return value of `commit()` is ignored today and stays ignored. I won't turn it into an assertion in a refactor.

Take `store("stAccessToken", "abc123")` as an example. Today the line writes key "stAccessToken" = "abc123" into file "stAccessToken" and commits. After the change the helper writes exactly the same file, key and value. `store("isAgree", true)` likewise gives file "isAgree", key "isAgree", boolean true, the same as the current first line of `startSdk`. The token values still come from `user.getString("accessToken")` and `user.getString("refreshToken")` on the stand-in's register response, so the login flow sees the same tokens.

Nothing outside this class has to change. Callers use `startSdk(5001)` and `loginNewPlayer(5001, "gamer")` with unchanged signatures and results. The existing tests already cover this: every login-based test depends on the tokens being found, and `startSdk` waiting for the float view depends on the consent flag. If the helpers stored under the wrong file or key, those tests would stall in `waitUntil` and fail with "timed out".

@@ -110,7 +110,7 @@
 
     /** Initialises the SDK for a player who agreed to the terms before. */
     protected void startSdk(int appId) throws InterruptedException {
-        game.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
+        store("isAgree", true);
         MitaTecSDK.initialize(game, appId, "standin-key-" + appId, new InitListener());
         waitUntil(() -> MitaTecSDK.getFloatView() != null);
     }
@@ -120,8 +120,8 @@
         String userName = prefix + System.nanoTime() % 1000000;
         JSONObject user = new JSONObject(standIn("/sysdk/account.asp?action=register",
                 "userName=" + userName + "&password=secret1")).getJSONObject("data");
-        game.getSharedPreferences("stAccessToken", Context.MODE_PRIVATE).edit().putString("stAccessToken", user.getString("accessToken")).commit();
-        game.getSharedPreferences("stRefreshToken", Context.MODE_PRIVATE).edit().putString("stRefreshToken", user.getString("refreshToken")).commit();
+        store("stAccessToken", user.getString("accessToken"));
+        store("stRefreshToken", user.getString("refreshToken"));
         startSdk(appId);
         MitaTecSDK.doLogin(loginListener);
         waitUntil(() -> loggedIn.get() != null && MitaTecSDK.getLogged());
@@ -157,4 +157,14 @@
     protected void type(Dialog dialog, String name, String text) {
         this.<TextView>view(dialog, name).setText(text);
     }
+
+    /** Stores a flag as the SDK keeps it: under its name, in a preferences file of the same name (committed at once). */
+    protected void store(String name, boolean value) {
+        game.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+    }
+
+    /** Stores a text as the SDK keeps it: under its name, in a preferences file of the same name (committed at once). */
+    protected void store(String name, String value) {
+        game.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+    }
 }
